The anchor rank list always numbers its rows starting from 4, because the starting rank is hard-wired into the row binding. That only fits a screen where the top three anchors are shown somewhere else. Any screen that shows the whole ranking in this list, or shows a different number of anchors above it, ends up with wrong rank numbers, and the only fix today is a near-duplicate adapter. Callers should be able to choose the rank of the first row, both when they create the list and later. Existing screens must keep showing 4, 5, 6 and so on.

Today the adapter builds the rank label from the row position plus a literal four, `"" + (position + 4)`. The comment above it says so: position 0 shows 4 and position 2 shows 6. This is the only place in the binding where the rank comes from, and nothing outside the adapter can change it. The single constructor takes only the data list and passes `LayoutIds.q5` to the base class. The class name suggests the adapter is meant as a general base for rank lists, so this hard-wired offset is the weakest part of it.

The need follows directly. A list that starts at 4 assumes the first three anchors are shown elsewhere, probably in a podium-style header. A screen without that header needs the list to start at 1. A screen that shows five anchors above it needs it to start at 6. Every such screen would otherwise copy the whole `convert` body just to change one number.

I want the option expressed as "the rank shown on the first row", not as an abstract offset. With a first rank of 1 the label is simply position + 1, which reads naturally at the call site. The current behaviour is the default first rank of 4, so `position + mFirstRank` gives exactly the numbers the old literal gave. I keep the old one-argument constructor unchanged and let it use the default, so existing callers see 4, 5, 6 as before. I add a second constructor that takes the first rank, and a setter with a matching getter for screens that learn the header size only after the list exists. I keep the `"" + (...)` string building already used on that line so the style stays the same.

The default also becomes a public constant, `DEFAULT_FIRST_RANK`. That lets a caller reset to it without repeating the magic number, and it means the value 4 lives in one place. I considered leaving the number at the call line with an overridable method for subclasses. But the adapter is normally constructed directly, so a plain value is easier than forcing subclassing for one integer.

On edge cases: ranks below 1 make no sense for a leaderboard, and zero or negative labels would look like a bug. I clamp the value with `Math.max(1, ...)` in both the constructor and the setter, and do not throw. A bad value from layout arithmetic then degrades to a list starting at 1 instead of crashing the screen. Filler rows whose anchor id is "-100" still get a rank label, because the rank line runs for every row before and after this change. The fillers hide only the popularity text and the attention widget.

Changing the first rank on a live list has to redraw what is already bound, or visible rows keep their old numbers until they scroll. So the setter calls `notifyDataSetChanged()`. That call is justified because every row's label depends on the value. The setter returns early when the clamped value equals the current one, to avoid a pointless full rebind. The top-of-file comment describes the displayed rank, so it also needs a sentence saying the numbering starts from a configurable first rank, 4 by default. The inline comment above the rank line needs the same correction, since "offset by four" would no longer be true in general.

For examples: with the one-argument constructor, position 0 shows "4" and position 2 shows "6", exactly as now. With `new AnchorBaseRankAdapter(list, 1)`, position 0 shows "1" and position 2 shows "3". Calling `setFirstRank(-5)` stores 1 and rebinds. Calling `setFirstRank(4)` on a default adapter changes nothing and triggers no rebind.

A test should pin down several things. It should check that the default constructor still labels position 0 as 4. It should check that a custom first rank shifts every label by the same amount. It should check that values of zero or below come out as 1 through `getFirstRank()`. It should also check that the setter triggers a rebind only when the effective value actually changes. Nothing else in the binding is touched. The popularity text, avatar, level logo, nickname margin and attention state stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds anchor rank rows: nickname, popularity, a displayed rank, a round avatar, an optional
  * level logo and an attention widget whose state comes from two string flags. Rows whose anchor id
  * is "-100" are fillers: they hide the popularity text and the attention widget. Taps on the
- * attention widget go out through the adapter's child click listener.
+ * attention widget go out through the adapter's child click listener. The displayed rank counts
+ * up from a first rank, 4 by default, which callers can choose at construction or change later.
  */
 package com.lorleno.sports.main.ui.adapter;
 
@@ -30,8 +31,21 @@
 import res.LayoutIds;
 
 public class AnchorBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
+    /** Rank shown on the first row when no other first rank is given. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int mFirstRank = DEFAULT_FIRST_RANK;
+
     public AnchorBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
         super(LayoutIds.q5, data);
+    }
+
+    /**
+     * Creates the adapter with the rank shown on the first row. Values below 1 are raised to 1.
+     */
+    public AnchorBaseRankAdapter(@Nullable List<AnchorRankBean> data, int firstRank) {
+        super(LayoutIds.q5, data);
+        mFirstRank = Math.max(1, firstRank);
     }
     @Override
     protected void convert(BaseViewHolder helper, AnchorRankBean item, int position) {
@@ -40,8 +54,9 @@
         helper.setVisibleGone(IdRes2.r7x, !isEmpty);
         TextView nickName = helper.getView(IdRes2.r7b);
         nickName.setText(item.getNickname());
-        // The displayed rank is offset by four, so position 0 shows 4 and position 2 shows 6.
-        helper.setText(IdRes2.r78, "" + (position + 4))
+        // The displayed rank starts at the first rank (4 unless configured), so with the default
+        // position 0 shows 4 and position 2 shows 6.
+        helper.setText(IdRes2.r78, "" + (position + mFirstRank))
                 .setText(IdRes2.r7c, "人气" + StringUtils.formatExperience(item.getExperience()));
 
         ImageView CircleImageHead = helper.getView(IdRes2.r7f);
@@ -71,4 +86,21 @@
             attentionView.setAttentionIsBottom(2);
         }
     }
+
+    /**
+     * Sets the rank shown on the first row. Values below 1 are raised to 1. Bound rows are
+     * redrawn so the new numbering shows at once.
+     */
+    public void setFirstRank(int firstRank) {
+        int newFirstRank = Math.max(1, firstRank);
+        if (newFirstRank == mFirstRank) {
+            return;
+        }
+        mFirstRank = newFirstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
 }
